The leave request form throws away what the user entered too early. Every submission result clears the chosen attendance type and the date, including the one that only says the request is still loading and the one that says it failed. After a failure the user has to fill in everything again just to retry, and nothing shows that a request is under way. Keep the input until the request is accepted. While a request is pending, the type, date and request controls should be visibly inactive and refuse changes or a second submission. After a failure they should become usable again with the same input. Leave counts should reload only once a final result is in.

The trouble sits in `handleRequestResult`. It has a `when` on `resource.status` that decides which snackbar to show, and after that `when` come three unconditional calls: `clearCheck()` on the radio group, `clearData()` on the view model and `getCountData()`. The `when` separates loading, success and failure, but the cleanup does not, so all three statuses end in the same empty form.

For a success that is right. For a failure it is unhelpful, because the user sees an error and at the same moment loses the input that a retry needs. For `LOADING` it is worse: the branch itself is empty, so nothing is displayed, yet the form is wiped while the request is still running. If the view model reads its selection after it has sent `LOADING`, the wipe could even affect the request being built. I have not confirmed that order, but the screen should not depend on it.

Take a user who has checked a type, picked a day and confirmed. Under the present lines, a `LOADING` result shows no snackbar, unchecks the type, clears the view model and reloads the counts. If a failure with a null `message` follows, the error snackbar gets an empty text, the form is cleared a second time and the counts are loaded a second time. The user ends with nothing selected.

With the new lines, the same `LOADING` result only calls `lockForm()`, so the type stays checked and the day stays in the view model, but neither can be changed. The failure then shows the same snackbar with the same empty text, gives the controls back and loads the counts once. Pressing the request button again leads to the confirm dialog with the same type and day. If the second result is a success instead, the completion snackbar appears, the form unlocks and clears, and the counts load once.

Simply moving the cleanup into the success branch would fix the lost input but open another gap. Today the early wipe has a side effect: it empties the selection while the request runs. Once the input survives `LOADING`, the user could press the button again and send the same leave request twice, or change the day under a request that is already on its way. Keeping the input therefore has to come with a lock, and both belong in the same piece of work.

I considered locking as soon as the user confirms in the dialog. That closes the short interval before `LOADING` arrives, but it assumes that `requestApprovalDocument()` always produces a result. If it returned early without one, the form would stay locked until the view is rebuilt. Driving the lock from `LOADING` ties it to a status that announces a later result, so I accept the short interval.

For the lock itself I disable the views instead of only ignoring taps in the listeners. Radio buttons change their own checked state when tapped, so a guard in a listener would come too late. Disabling a `RadioGroup` does not disable its buttons either, so the helper walks down from each input and collects the view and everything below it. The three inputs are the type group, the date view and the request button.

Unlocking should not simply set everything to enabled. The layout may keep a radio button or the request button disabled for its own reasons, and a blanket enable would override that. I record `isEnabled` and `alpha` for each view before the lock and put exactly those values back. For example, a radio button that is disabled before the request stays disabled after a failure, while its enabled neighbour becomes usable again. The dimming to half alpha is applied only to the three inputs, because applying it to nested views as well would multiply the effect.

That record also works as the pending flag. `isRequestPending` is true when the list is not empty, and since the three inputs are always in it, a locked form never has an empty list. One field cannot disagree with itself the way a separate boolean and a list could. A repeated `LOADING` must not take a second record, because by then every view is disabled and unlocking would restore that. For that reason `lockForm()` returns early when a request is already pending.

The dialogs need their own checks, since disabling views on the screen does not reach a sheet or dialog that is already open. `lockForm()` calls `dismissCalendarPicker()`, but a sheet that is only just opening may not be closed by it, so the picker's `callBack` also ignores a day that arrives during a pending request. The `confirmListener` does the same before it submits. `showCalendarPicker()` and `showRequestConfirmDialog()` are public, so they refuse to open anything while the form is locked, whoever calls them.

On success the order matters. I unlock first and clear afterwards. If the layout binds the button's enabled state to the selected type, which is plausible but still has to be checked, the cleared data then gets the last word and the button goes back to its idle look. In the reverse order, restoring the recorded value could leave the button enabled on an empty form.

The record holds references to views, so it has to be dropped in `onDestroyView`, where the view model's data is already cleared. The next view then starts unlocked. If the result flow replays a `LOADING` value to a new collector, that view locks again through the normal path. If it does not replay, the new view stays usable, which is better than a lock that nothing would release. Clearing the data when the view goes away stays as it is, because the comment there gives a deliberate reason for it.

I keep the count reload after a failure. It happens there today, and a request that fails on the client side, by a timeout for instance, may still have been accepted by the server, so fresh counts are useful. Only the reload on `LOADING` goes, since nothing has been decided at that point. The snackbar texts, their offset by the height of `melviVexContainer`, and the signature of `handleRequestResult` remain the same. The Hilt component injects this fragment by its class, so that generated code is unaffected.

A test should feed results into `handleRequestResult` and check each stage. After `LOADING` the type is still checked, the three inputs are disabled and neither `clearData()` nor `getCountData()` has run. After `LOADING` and a failure the type is still checked, the inputs have their earlier enabled and alpha values, and the counts have loaded once. After `LOADING` and a success nothing is checked and `clearData()` has run once. Two further cases deserve pinning: two `LOADING` values in a row followed by a failure must still leave the inputs usable, and a radio button disabled beforehand must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a leave request screen where the user picks an attendance type from a radio group and a
  * single day from a bottom-sheet calendar, then confirms in a dialog before the view model submits
- * the request. Submission results come back through a flow collected in observeViewModel. Each
- * result is handled by handleRequestResult, which shows a snackbar, clears the form and reloads
- * the leave counts. Each resume checks access, and a user who is not an internal manager gets an
+ * the request. Submission results come back through a flow collected in observeViewModel and are
+ * handled by handleRequestResult. While a request is pending the form is locked with its input in
+ * place; a success then clears it, and a failure unlocks it with the input kept. Both final
+ * results show a snackbar and reload the leave counts.
+ * Each resume checks access, and a user who is not an internal manager gets an
  * error and is popped back to moreFragment. The open calendar sheet is kept in a field so onPause
  * can dismiss it, and the sheet's dismiss callback clears that field.
  */
@@ -57,6 +59,18 @@
      * Holds the calendar sheet that is currently shown, or null when none is open.
      */
     private var calendarPickerSheet: CalendarPickerBottomSheet? = null
+
+    /**
+     * How the input views looked before the form was locked. Empty while the form is unlocked.
+     */
+    private var lockedInputStates: List<InputViewState> = emptyList()
+
+    /**
+     * True from the LOADING result of a request until its final result.
+     */
+    private val isRequestPending: Boolean
+        get() = lockedInputStates.isNotEmpty()
+
     override val viewModel: BaseViewModel
         get() = attendanceViewModel
     override val dataBinding: ViewDataBinding?
@@ -85,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved states refer to views that are going away, so the next view starts unlocked.
+        lockedInputStates = emptyList()
         // The nav-graph view model survives the view, so its data is cleared here to keep an old
         // selection from reappearing on return.
         attendanceViewModel.clearData()
@@ -111,12 +127,20 @@
     }
 
     fun showCalendarPicker() {
+        // The date of a request that is under way must not change.
+        if (isRequestPending) {
+            return
+        }
         val sheet = CalendarPickerBottomSheet().apply {
             // The picker returns one day, which is written as both start and end, so each request
             // covers a single date.
             callBack = { date ->
-                attendanceViewModel.updateAttendanceStartDate(date)
-                attendanceViewModel.updateAttendanceEndDate(date)
+                // A sheet that was still opening when the form was locked can outlive the lock
+                // call, so its result is checked here as well.
+                if (!isRequestPending) {
+                    attendanceViewModel.updateAttendanceStartDate(date)
+                    attendanceViewModel.updateAttendanceEndDate(date)
+                }
             }
             // Runs however the sheet goes away, so the field never points at a sheet that has been
             // closed.
@@ -205,38 +229,103 @@
     }
 
     fun showRequestConfirmDialog() {
+        if (isRequestPending) {
+            return
+        }
         AttendanceConfirmDialog().apply {
             confirmDesc = buildConfirmDesc()
             confirmListener = {
-                attendanceViewModel.requestApprovalDocument()
+                // A dialog left open from before the lock must not submit a second request.
+                if (!isRequestPending) {
+                    attendanceViewModel.requestApprovalDocument()
+                }
             }
         }.show(parentFragmentManager, tag)
     }
 
     fun handleRequestResult(resource: Resource) {
         when (resource.status) {
-            // LOADING shows no snackbar.
-            Resource.Status.LOADING -> {}
+            // LOADING shows no snackbar and leaves the input and the counts alone.
+            Resource.Status.LOADING -> lockForm()
             else -> {
                 if (resource.isSuccess()) {
-                    showElvatixDefaultSnackBar(
-                        context.convertString(StringIds2.attendance_request_complete),
-                        binding.melviVexContainer.height
-                    )
+                    onRequestSucceeded()
                 } else {
-                    // A failure without a message shows an empty snackbar text.
-                    showElvatixDefaultErrorSnackBar(
-                        resource.message ?: "",
-                        binding.melviVexContainer.height
-                    )
-                }
-            }
-        }
+                    onRequestFailed(resource)
+                }
+            }
+        }
+    }
+
+    private fun onRequestSucceeded() {
+        showElvatixDefaultSnackBar(
+            context.convertString(StringIds2.attendance_request_complete),
+            binding.melviVexContainer.height
+        )
+        // Unlocking comes first, so that anything in the layout that reacts to the cleared data
+        // sets the final look of the inputs.
+        unlockForm()
+        clearForm()
+        attendanceViewModel.getCountData()
+    }
+
+    private fun onRequestFailed(resource: Resource) {
+        // A failure without a message shows an empty snackbar text.
+        showElvatixDefaultErrorSnackBar(
+            resource.message ?: "",
+            binding.melviVexContainer.height
+        )
+        // The type and the date are kept, so the user can send the same request again.
+        unlockForm()
+        attendanceViewModel.getCountData()
+    }
+
+    private fun clearForm() {
         // Unchecking the group also fires the checked-change listener. onAttendanceTypeChecked
         // ignores that call because no button is found for the cleared id.
         binding.elvatixAttendanceTypeGroup.clearCheck()
         attendanceViewModel.clearData()
-        attendanceViewModel.getCountData()
+    }
+
+    /**
+     * The views through which the user fills in and submits the request.
+     */
+    private fun formInputs(): List<View> = with(binding) {
+        listOf<View>(
+            elvatixAttendanceTypeGroup,
+            attendanceDateContainer.attendanceDateView,
+            attendanceButton
+        )
+    }
+
+    /**
+     * Disables and dims the inputs without touching what the user entered.
+     */
+    private fun lockForm() {
+        // A repeated LOADING would otherwise save the disabled look as the one to restore.
+        if (isRequestPending) {
+            return
+        }
+        dismissCalendarPicker()
+
+        val inputs = formInputs()
+        lockedInputStates = inputs
+            .flatMap { selfAndDescendants(it) }
+            .map { InputViewState(it, it.isEnabled, it.alpha) }
+        lockedInputStates.forEach { it.view.isEnabled = false }
+        // Only the outer views are dimmed, because alpha multiplies down the view tree.
+        inputs.forEach { it.alpha = PENDING_INPUT_ALPHA }
+    }
+
+    /**
+     * Gives each input the look it had before lockForm. Does nothing when the form is unlocked.
+     */
+    private fun unlockForm() {
+        lockedInputStates.forEach {
+            it.view.isEnabled = it.isEnabled
+            it.view.alpha = it.alpha
+        }
+        lockedInputStates = emptyList()
     }
 
     private fun observeViewModel() {
@@ -259,7 +348,15 @@
         }
     }
 
+    private class InputViewState(
+        val view: View,
+        val isEnabled: Boolean,
+        val alpha: Float
+    )
+
     companion object {
+        private const val PENDING_INPUT_ALPHA = 0.5f
+
         private fun onAttendanceTypeChecked(
             attendanceViewModel: AttendanceViewModel,
             binding: AttendanceFragmentBinding,
@@ -280,6 +377,19 @@
             }
         }
 
+        /**
+         * Disabling a group leaves its children enabled, so the lock needs every view below it.
+         */
+        private fun selfAndDescendants(view: View): List<View> {
+            if (view !is ViewGroup) {
+                return listOf(view)
+            }
+            val descendants = (0 until view.childCount).flatMap {
+                selfAndDescendants(view.getChildAt(it))
+            }
+            return listOf<View>(view) + descendants
+        }
+
         private fun scrollToBottom(binding: AttendanceFragmentBinding) {
             // FOCUS_DOWN moves the scroll container to its bottom edge.
             binding.attendanceContainer.fullScroll(View.FOCUS_DOWN)
